The campaign list forgets its search when the screen is rebuilt. After a rotation the fragment starts with an empty keyword, so the user gets the unfiltered list back and has to search again. If only the view is rebuilt, the keyword survives but nothing reopens the search bar, and loading continues from the old paging position instead of the top.

An active search should survive both cases: same keyword, search bar still open with its text, and a list that starts from its first campaign. A search the user has closed must stay closed. Opening the screen fresh should look as it does today.

The search state of this fragment lives in one plain field, searchKeyword, which starts as an empty string. Nothing writes it to the instance state, so when the system recreates the fragment after a rotation, the new instance begins with the empty keyword and onViewCreated loads the list from that. The user had narrowed the list and now sees everything, with no explanation.

There is a second, quieter version of the same problem. A fragment instance can outlive its view, for example while it sits on the back stack. Then searchKeyword keeps its value, but the search bar is only made visible inside the click listener of leftIcon. A rebuilt view therefore comes up with whatever visibility the layout gives it, which is probably hidden, while the list is still filtered. The close icon is probably hidden along with the bar, so the user cannot easily see or undo the filter.

The same kept instance also carries pageOffset into the new view. The header comment says that handling a result advances pageOffset and that every reset path sets it to 0 so that the fetch clears the adapter, yet its list of reset paths does not mention view creation, and onViewCreated indeed calls loadCampaigns without a reset. A restored search that starts in the middle of its results would be a poor restoration, so I treat this as part of the same work.

Two facts need remembering: the keyword the list is filtered by, and whether the bar is open. I considered deriving the second from the first, since a non-empty keyword implies an open bar. That loses the user who has opened the bar and typed something but not yet submitted it: the keyword is still empty, and the bar would vanish on rotation. A small boolean, isSearchOpen, covers that case. It becomes true where leftIcon shows the bar and false where rightIcon hides it, so it follows the two listeners that own the visibility.

I also prefer the field to reading the visibility of toolbarLayout at save time. onSaveInstanceState can run while the fragment has no view, because it is on the back stack, and touching the binding then is risky. With both values held in fields, saving needs no view at all.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so the bundle fills the fields exactly once, and afterwards the fields are the truth. Any later view of the same instance simply uses them. If the bundle were read during view creation, a fragment recreated on the back stack and saved again before its view was ever built could write default values over the good ones. onCreate is also early enough for the first loadCampaigns call, which needs the keyword.

Showing the bar has to wait a little longer. The framework puts back the text of an input field after onViewCreated, so anything I set there could be overwritten. onViewStateRestored runs after that step, which makes it the right place to reveal toolbarLayout. It also lets me respect a draft: if the field already has text, I leave it alone, and only when it is empty do I fill in searchKeyword. I do not request focus or raise the keyboard there, because the user did not just tap the search icon.

Take a rotation with the keyword "solar" and the bar open. Under the present code the new instance has searchKeyword equal to "", the first load is unfiltered, and no code shows the bar. With the new behaviour the bundle holds "solar" and true, onCreate copies them into the fields, the first load uses "solar", and onViewStateRestored makes the bar visible with its text in place.

Take next a kept instance whose pageOffset is 14 when its view is rebuilt. Today loadCampaigns runs with 14 still in the field, although the adapter has just been created and is empty; at best the next page is counted from a total that includes rows no longer there. With the reset in onViewCreated the value is 0 before the load, which is the condition the header comment names for a clean fetch. On a first open the field is already 0, so the assignment changes nothing there.

Closing the search needs care, because a stale flag would bring back something the user dismissed. The rightIcon listener already sets searchKeyword to an empty string and calls applyFilterChange; clearing isSearchOpen beside it means that a rotation afterwards saves "" and false, and onViewStateRestored leaves the bar as the layout has it. I deliberately do not set the bar to GONE in the closed case, so the layout's own default still decides how a fresh screen looks.

The filter chips are a tempting neighbour, and I leave them out. Their selection probably lives partly in the application object, whose lifetime differs from the fragment's, so restoring labels from a bundle could show a filter that is no longer applied. The search has no such split, since both values belong to this fragment. For callers nothing moves: newInstance and createWithKycFlag keep their signatures, the component still injects the same class, and the two new keys live in the saved state, not in the arguments.

A test should recreate the fragment with a submitted keyword and check that the first request carries it and that the bar is visible with the text. Others should cover an open bar with an unsubmitted draft, a search closed before recreation, and a launch with no saved state. One more should rebuild only the view after a page has loaded and check that loading begins from 0. I would also confirm that the base class leaves onCreate and the two state callbacks open to override, which it probably does.

@@ -4,8 +4,9 @@
  * shared SearchParams; otherwise it uses loadOpenCampaigns with ten items per page. Both results
  * end in handleCampaignListResult, which appends items, advances pageOffset and sets the empty
  * state. pageOffset, isLoadingMore and searchKeyword are shared by every path, and every reset
- * path (swipe, search, filter change, resume while syncing) sets pageOffset to 0 first so that the
- * fetch clears the adapter.
+ * path (view creation, swipe, search, filter change, resume while syncing) sets pageOffset to 0
+ * first so that the fetch clears the adapter. The search keyword and the open search bar survive
+ * recreation: they are kept in fields, saved in onSaveInstanceState and read back in onCreate.
  */
 package app.filter
 
@@ -79,7 +80,16 @@
      * shown a dialog.
      */
     private var openKycBottomSheet = false
+    /**
+     * Keyword the list is currently filtered by, empty when no search is active. It is part of the
+     * saved instance state.
+     */
     private var searchKeyword = ""
+    /**
+     * True from the tap that opens the search bar until the tap that closes it. It is separate
+     * from searchKeyword because the bar can be open before anything has been submitted.
+     */
+    private var isSearchOpen = false
     /**
      * Becomes false when a response brings no items or cannot be read; it is used only inside
      * handleCampaignListResult.
@@ -97,6 +107,10 @@
     private val searchParams = SearchParams()
 
     companion object {
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_SEARCH_KEYWORD = "key search keyword"
+        private const val KEY_SEARCH_OPEN = "key search open"
 
         fun newInstance(): Fragment = HomeCampaignListFragment()
 
@@ -119,6 +133,19 @@
 
     override fun initView() {
         (requireActivity().application as MyApplication).appComponent.inject(this)
+    }
+
+    /**
+     * Reads the saved search once per fragment instance, before the first load needs the keyword.
+     * A view that is rebuilt later for the same instance uses the fields as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            searchKeyword = state.getString(KEY_SEARCH_KEYWORD).orEmpty()
+            isSearchOpen = state.getBoolean(KEY_SEARCH_OPEN, false)
+        }
     }
 
     override fun onResume() {
@@ -161,9 +188,35 @@
         updateAutoLendingLayout()
         setupSwipeRefresh()
         setupRecyclerView()
-        // The adapter is created on the line above, so the first load can clear it and append to
-        // it.
+        // The adapter created above is empty, so an offset left over from an earlier view of this
+        // fragment must not carry over into the first load.
+        pageOffset = 0
         loadCampaigns()
+    }
+
+    /**
+     * Reopens the search bar if it was open. This runs after the framework has put back the text
+     * of the input field, so a draft that was typed but not submitted is kept.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (isSearchOpen) {
+            binding.sortBar.toolbarLayout.visibility = View.VISIBLE
+            if (binding.sortBar.inputText.text.isNullOrEmpty()) {
+                binding.sortBar.inputText.setText(searchKeyword)
+            }
+        }
+    }
+
+    /**
+     * Uses only the fields, not the binding, because the state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
     }
 
     private fun initAnalyticManager() {
@@ -533,6 +586,7 @@
     private fun onBindFilterClick() {
         // Search event listeners
         binding.sortBar.leftIcon.setOnClickListener { view ->
+            isSearchOpen = true
             binding.sortBar.toolbarLayout.visibility = View.VISIBLE
             // Focus is requested before the keyboard is shown so that the input goes to the search
             // field.
@@ -544,6 +598,7 @@
         // Closing search clears the keyword and reloads through applyFilterChange with its default
         // tutorial flag of true.
         binding.sortBar.rightIcon.setOnClickListener { view ->
+            isSearchOpen = false
             binding.sortBar.toolbarLayout.visibility = View.GONE
             searchKeyword = ""
             applyFilterChange()
